A request to show the music board is silently lost when it arrives while a page animation is running. The sender gets nothing, and the board never appears unless the request is sent again. Such a request should take effect shortly after the animation ends, as if it had arrived then. It should be given up if the animation is still running after about two seconds. If a request to hide the music board or to show the night clock arrives in the meantime, the later request wins. When flipping is not running, the request should still do nothing.

The SHOW_MUSIC_BOARD branch puts all its work behind one condition: container.flipRunning must be true and container.pageAnimator must be null. The comment above it says that otherwise the broadcast does nothing. That condition covers two quite different situations. When flipping is not running, the container is not in a state to change pages, so ignoring the request is reasonable. When a page animation is in progress, the obstacle is momentary, yet the request is thrown away just the same.

The second case is the one worth fixing. A broadcast is sent once, and the sender has no way to learn that it landed at a bad moment. Whether the music board shows up therefore depends on timing that neither the sender nor the user controls. I want to keep the rule that the board never interrupts a running animation, and only change what happens to the request while that rule blocks it.

Cancelling the animator and changing the page at once would be the shortest route, and cancelling is already something this class does elsewhere. I decide against it, because it would make the music board cut off a transition that the present condition deliberately protects. Hooking into the animator's end would be more precise, but whatever sets pageAnimator back to null probably runs at that same end, so the order of the two would matter, and that lives in the container. Checking the property itself relies only on the signal the branch already trusts.

So the receiver holds the request and looks at container.pageAnimator every 50 ms on a main looper Handler. Once it is null, the receiver passes the same intent through onReceive again. Re-entering there keeps a single path for showing the board, and it also tests flipRunning afresh: if flipping has stopped while the request was waiting, the request ends quietly, as it would on arrival. The one side effect is that the onReceive log line appears a second time for a held request, which I find acceptable, since it shows when the request was really handled.

The wait needs a bound. A pending Runnable keeps the receiver and its container reachable, and a board that pops up long after it was asked for would be puzzling. Forty checks at 50 ms give a limit of 2000 ms, which is probably well beyond any page transition. If the animator is still set at the fortieth check, the request is forgotten, which is the outcome every such request has today.

Take a request that arrives with flipRunning true and an animation that clears pageAnimator 120 ms later. Under the present lines the condition is false on arrival and nothing ever happens. Under the new ones the checks at 50 ms and 100 ms still find an animator, the check at 150 ms finds null, and the branch goes on to ask the music repository whether a session is active. If flipRunning is false on arrival, both versions do nothing, and no check is scheduled.

Holding a request raises a question of order that does not exist today. Suppose SHOW_MUSIC_BOARD arrives during an animation and HIDE_MUSIC_BOARD follows 30 ms later. At present the first is lost and the second calls finishMusicPage, so no board remains. With a naive hold, the board would appear after the sender has explicitly asked for it to go. The hide branch therefore discards the held request before calling finishMusicPage, and the night clock branch does the same before startNightClockPage, because that too is a newer wish about what should be on screen. I leave hiding the night clock and the end of memo edit mode alone, as neither contradicts a wish to see the music board.

A new show request also discards the held one first. Without that, a second request arriving just after the animation ends, but before the next check, would be handled immediately, and then the older one would run as well. Clearing at the top of the branch leaves at most one waiting request, and it also tidies the stored Runnable when a held request is replayed.

The program creates one receiver with type 1 and one with type 0, and the constructor stays as it is, so both keep working. Only type 0 ever reaches the hold; the type 1 instance merely owns an idle Handler and still answers USER_PRESENT with onPress. The hold state is a plain field without locking, which is sound as long as broadcasts are delivered on the main thread. That is the platform default, but it is still worth checking how the receivers are registered.

Tests should drive the main looper's clock and pin down these cases: a request during an animation acts once pageAnimator becomes null, and only once; it is dropped when the animator stays set past 2000 ms; it does nothing if flipRunning turns false during the wait; and a hide or night clock broadcast in between prevents it. A request with no animation running should still be handled immediately, without waiting for a check.

@@ -2,13 +2,16 @@
  * Forwards broadcasts to a PageContainerLayout. With type 0 it handles the app's own actions:
  * showing and hiding the music board and night clock, and the end of memo edit mode. Any other
  * type reacts only to USER_PRESENT by calling onPress. A null intent or null action is ignored in
- * both modes, and unknown type 0 actions are only logged.
+ * both modes, and unknown type 0 actions are only logged. A request to show the music board that
+ * arrives during a page animation is held for a short while and handled once the animation is over.
  */
 package com.samsung.android.homemode.ui.pages
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.samsung.android.homemode.external.repository.music.MusicRepository
 import com.samsung.android.homemode.infra.manager.BrightnessMgrHolder
 import com.samsung.android.homemode.infra.utils.SnackbarUtils
@@ -27,14 +30,28 @@
      */
     private val type = type
 
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The pending check for a held SHOW_MUSIC_BOARD request, or null when none is waiting.
+     */
+    private var heldMusicBoardRequest: Runnable? = null
+
     override fun onReceive(context: Context, intent: Intent?) {
         when (type) {
             0 -> {
                 if (intent?.action != null) {
                     HomeModeLog.logInfo("PageContainerLayout", "onReceive : " + intent.action)
                     when (intent.action) {
-                        "com.samsung.android.homemode.action.HIDE_MUSIC_BOARD" -> container.finishMusicPage()
-                        "com.samsung.android.homemode.action.SHOW_NIGHT_CLOCK" -> container.startNightClockPage()
+                        // Both of these overrule a music board request that is still waiting.
+                        "com.samsung.android.homemode.action.HIDE_MUSIC_BOARD" -> {
+                            dropHeldMusicBoardRequest()
+                            container.finishMusicPage()
+                        }
+                        "com.samsung.android.homemode.action.SHOW_NIGHT_CLOCK" -> {
+                            dropHeldMusicBoardRequest()
+                            container.startNightClockPage()
+                        }
                         "com.samsung.android.homemode.action.HIDE_NIGHT_CLOCK" -> {
                             val pageNavigator = container.pageNavigator
                             val page = pageNavigator.currentPage
@@ -55,9 +72,14 @@
                         }
                         "com.samsung.android.homemode.action.MEMO_EDIT_MODE_DISABLED" -> container.resetAutoFlipTimer()
                         "com.samsung.android.homemode.action.SHOW_MUSIC_BOARD" -> {
-                            // Acts only while flipping runs and no page animation is in progress;
-                            // otherwise the broadcast does nothing.
-                            if (container.flipRunning && container.pageAnimator == null) {
+                            // The newest request replaces one that is still waiting.
+                            dropHeldMusicBoardRequest()
+                            // Acts only while flipping runs; otherwise the broadcast does nothing.
+                            // A page animation in progress is not interrupted, the request waits
+                            // for its end instead.
+                            if (container.flipRunning && container.pageAnimator != null) {
+                                holdMusicBoardRequest(context, intent)
+                            } else if (container.flipRunning) {
                                 val musicRepository: MusicRepository = container.musicRepository
                                 if (musicRepository.isSessionActive()) {
                                     val page = container.pageNavigator.currentPage
@@ -110,4 +132,37 @@
         }
     }
 
+    /**
+     * Keeps the request until the page animation is over, then handles it as if it had just
+     * arrived. It is given up when the checks run out.
+     */
+    private fun holdMusicBoardRequest(context: Context, intent: Intent) {
+        val check = object : Runnable {
+            private var checksLeft = HOLD_CHECKS
+
+            override fun run() {
+                checksLeft--
+                if (container.pageAnimator == null) {
+                    onReceive(context, intent)
+                } else if (checksLeft > 0) {
+                    holdHandler.postDelayed(this, HOLD_CHECK_INTERVAL_MS)
+                } else {
+                    heldMusicBoardRequest = null
+                }
+            }
+        }
+        heldMusicBoardRequest = check
+        holdHandler.postDelayed(check, HOLD_CHECK_INTERVAL_MS)
+    }
+
+    private fun dropHeldMusicBoardRequest() {
+        heldMusicBoardRequest?.let { holdHandler.removeCallbacks(it) }
+        heldMusicBoardRequest = null
+    }
+
+    private companion object {
+        const val HOLD_CHECK_INTERVAL_MS = 50L
+        const val HOLD_CHECKS = 40
+    }
+
 }
